The settlement screen tells its alerts apart with bare numbers. The logout confirm is shown with 0, the plain error and server-message alerts with 1, and the no-connection alert with 3. The two button callbacks then compare against the same literals in a chain of separate ifs. Nothing ties a number where an alert is shown to the branch that handles it, and the comments have to explain each one.

The dialog kinds should have readable names and be handled in one place. The ids sent to the dialog helper must stay the same, and so must what each button does.

Today every alert this activity raises ends with a small integer: `showConfirmDialog(..., context, 0)` for logout, `showErrDialog(context, ..., 1)` in both branches of `onFailure` and for non-2xx responses, `showInfoDialog(..., context, 1)` for a server message, and `showInfoDialog(..., context, 3)` when there is no connection. `CustomAlertDialog` hands that integer back through `DialogClickInterface`. In `onClickNegativeButton` it is tested with `id == 0`, and in `onClickPositiveButton` with three independent `if (id == 0)`, `if (id == 1)` and `if (id == 3)` blocks. The meaning of each number lives only in comments scattered around the call sites: "The last argument, 0, marks this confirm dialog", "Both use id 1, which only dismisses", "dialog id 3 is used". If anyone edits one of those comments or numbers, the others silently go stale.

The weakness is the classic magic-number idiom. Suppose a new alert is shown with 3 because it looks like "just an info dialog". Its positive button would then call `finishAffinity()` and close the whole task. Nothing in the code would hint at that. Names make that mistake hard to write and easy to spot in review.

I will declare three private static final ints on the activity, next to the other fields: `DIALOG_LOGOUT_CONFIRM = 0`, `DIALOG_DISMISS_ONLY = 1` and `DIALOG_NO_CONNECTION = 3`. A short comment will say that they are passed to `CustomAlertDialog` and come back through the two callbacks. The values have to stay exactly 0, 1 and 3. The dialog helper probably stores the id and echoes it unchanged, so any other value would change which branch runs. The gap at 2 stays as it is, since nothing here uses 2 and renumbering buys nothing.

Every show call then passes the name instead of the literal. In `onFailure` that covers both the `ERR_NETWORK_FAILURE` and the `ERR_CONVERSION_ISSUE` alerts. In `onResponse` it covers the server-message info dialog and the `ERR_RESPONSE_ERROR` alert. The logout confirm in `onClick` gets the confirm name, and the offline alert on the OK button gets the no-connection name. The comments that spelled out "0", "id 1" and "dialog id 3" will refer to the names instead, and they keep saying what each alert does on its positive button.

In the callbacks, `onClickNegativeButton` compares against `DIALOG_LOGOUT_CONFIRM`. `onClickPositiveButton` becomes a single switch over `id`, with one case per constant and a `break` after each. The three ids are distinct, so the old separate ifs could never fire more than one branch for a given id. The switch keeps that behaviour and states it directly. It also gives a small safety net the if chain lacks. Duplicate case labels are a compile error, so if two constants were ever given the same value, the build would fail instead of two branches quietly running in sequence. The constants are compile-time constants, so they are legal case labels.

I considered an enum for the dialog kinds, since that is the more modern answer to magic numbers. But `showConfirmDialog`, `showInfoDialog` and `showErrDialog` take an int, and the interface callbacks receive an int. An enum would need `ordinal()` or a lookup on the way out and a reverse mapping on the way in. That is more machinery than the problem needs, and it still would not change the int contract with the dialog helper. Named int constants fit the existing API directly.

One literal stays deliberately. Inside the handlers, the dialog is closed by `CustomAlertDialog.getInstance().onClickNegativeButton(dialogInterface, 0)`, both for the logout confirm and for the dismiss-only alerts. That 0 is an argument to the helper's own handler, and the dismiss-only branch passes 0 even though its id is 1. So it is not this activity's dialog id, and its meaning probably belongs to `CustomAlertDialog`. Naming it after the logout dialog would be misleading, so I leave those calls untouched.

Some things must not move. The public `onClick(View)` and the ButterKnife annotations stay as they are, because the generated view binding calls `target.onClick(v)`. The two interface methods keep their signatures. The toast for empty dates, the `code == 102` path to `Utils.unauthenticated`, the `"" + msg` text and the order of `progressDialog.dismiss()` before any alert are all outside this change.

Take a tap on OK with both dates filled while offline. Today `showInfoDialog` receives 3. Pressing its positive button reaches `onClickPositiveButton` with 3, the `id == 3` block runs, and `finishAffinity()` ends the task. After the change the call passes `DIALOG_NO_CONNECTION`, which is 3. The same value comes back, the matching case runs, `finishAffinity()` is called, and the switch breaks. The outcome is identical.

Now take a successful HTTP response whose body has status false and code 400. Today the server message is shown with id 1. Its positive button passes 1, and only the `id == 1` block runs, closing the dialog through the helper. With the change the dialog is shown with `DIALOG_DISMISS_ONLY`, and the positive button lands in that case, which makes the same close call and nothing else. The logout confirm behaves the same way. Its positive button still dismisses and then calls `Utils.logout(context, token)`, and its negative button still dismisses, while negatives from the other dialogs are still ignored.

The edge case worth a thought is an id the activity never issues, for example 2. Today none of the ifs match and nothing happens. The switch has no default, so it also does nothing, and that stays consistent. I will not add a default that throws, since that would change behaviour for any id the helper might pass on its own.

A test should pin down the mapping from alert to positive-button action. A Robolectric-style test would show each alert through its trigger and press positive. The offline OK tap must finish the activity. The logout confirm must start the logout. An error alert from a failing call must only dismiss, leaving the activity running. A further check that the negative button of a dismiss-only alert does not log out would guard the one remaining if.

@@ -80,6 +80,15 @@
     Dialog progressDialog;
 
     /**
+     * Ids passed to CustomAlertDialog and handed back to onClickPositiveButton and
+     * onClickNegativeButton, so each callback can tell which alert was answered. The values are
+     * the ones the dialogs have always used and must stay as they are.
+     */
+    private static final int DIALOG_LOGOUT_CONFIRM = 0;
+    private static final int DIALOG_DISMISS_ONLY = 1;
+    private static final int DIALOG_NO_CONNECTION = 3;
+
+    /**
      * The navigation click calls onBackPressed, so the up arrow behaves like the system back key;
      * the arrow, title and listener are only set when an action bar exists.
      */
@@ -134,13 +143,13 @@
                 progressDialog.dismiss();
                 // Retrofit reports transport problems such as timeouts or no route as IOException;
                 // any other throwable, such as a body that failed to parse, maps to the conversion
-                // error. Both use id 1, which only dismisses.
+                // error. Both use DIALOG_DISMISS_ONLY, which only dismisses.
                 if (t instanceof IOException) {
                     CustomAlertDialog.getInstance().showErrDialog(context,
-                            ErrorCodes.ERR_NETWORK_FAILURE, 1);
+                            ErrorCodes.ERR_NETWORK_FAILURE, DIALOG_DISMISS_ONLY);
                 } else {
                     CustomAlertDialog.getInstance().showErrDialog(context,
-                            ErrorCodes.ERR_CONVERSION_ISSUE, 1);
+                            ErrorCodes.ERR_CONVERSION_ISSUE, DIALOG_DISMISS_ONLY);
 
                 }
             }
@@ -173,13 +182,13 @@
                         } else {
                             CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error),
                                     "" + msg,
-                                    getString(R.string.close), context, 1);
+                                    getString(R.string.close), context, DIALOG_DISMISS_ONLY);
                         }
 
                     }
                 } else {
                     CustomAlertDialog.getInstance().showErrDialog(context,
-                            ErrorCodes.ERR_RESPONSE_ERROR, 1);
+                            ErrorCodes.ERR_RESPONSE_ERROR, DIALOG_DISMISS_ONLY);
 
 
                 }
@@ -194,12 +203,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // The last argument, 0, marks this confirm dialog; onClickPositiveButton logs out
+                // DIALOG_LOGOUT_CONFIRM marks this confirm dialog; onClickPositiveButton logs out
                 // only for that id.
                 CustomAlertDialog.getInstance().showConfirmDialog(getString(R.string.exit),
                          getString(R.string.confirmExit),
                         getString(R.string.yes), getString(R.string.no), context,
-                        0);
+                        DIALOG_LOGOUT_CONFIRM);
 
                 break;
             case R.id.from_edittext:
@@ -252,8 +261,8 @@
                 } else {
 
                     // The old total is hidden before the new request so a stale figure doesn't sit
-                    // under the loading dialog. Without a connection, dialog id 3 is used, and its
-                    // positive button closes the whole task.
+                    // under the loading dialog. Without a connection, DIALOG_NO_CONNECTION is
+                    // used, and its positive button closes the whole task.
                     if (NetworkUtils.isNetworkConnected(context)) {
                         layout.setVisibility(View.GONE);
                         send_API(from, to);
@@ -261,7 +270,7 @@
                         CustomAlertDialog.getInstance().showInfoDialog(getString(R.string.error),
                                 getString(R.string.NoInternetConnection),
                                 getString(R.string.close), context,
-                                3);
+                                DIALOG_NO_CONNECTION);
                     }
                 }
                 break;
@@ -269,12 +278,12 @@
     }
 
     /**
-     * Only the logout confirm, id 0, reacts to the negative button, by passing the dialog back to
-     * CustomAlertDialog.
+     * Only the logout confirm, DIALOG_LOGOUT_CONFIRM, reacts to the negative button, by passing the
+     * dialog back to CustomAlertDialog.
      */
     @Override
     public void onClickNegativeButton(DialogInterface dialogInterface, int id) {
-        if (id == 0) {
+        if (id == DIALOG_LOGOUT_CONFIRM) {
 
             CustomAlertDialog.getInstance().onClickNegativeButton(dialogInterface, 0);
         }
@@ -282,22 +291,21 @@
 
     @Override
     public void onClickPositiveButton(DialogInterface dialogInterface, int id) {
-        // For the logout confirm, the dialog is handed back to CustomAlertDialog before
-        // Utils.logout runs with the stored token.
-        if (id == 0) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialogInterface, 0);
-            Utils.logout(context, token);
-
+        switch (id) {
+            case DIALOG_LOGOUT_CONFIRM:
+                // For the logout confirm, the dialog is handed back to CustomAlertDialog before
+                // Utils.logout runs with the stored token.
+                CustomAlertDialog.getInstance().onClickNegativeButton(dialogInterface, 0);
+                Utils.logout(context, token);
+                break;
+            case DIALOG_DISMISS_ONLY:
+                // The error dialogs and the server-message dialog just close.
+                CustomAlertDialog.getInstance().onClickNegativeButton(dialogInterface, 0);
+                break;
+            case DIALOG_NO_CONNECTION:
+                // finishAffinity ends this activity and the ones below it in the task.
+                finishAffinity();
+                break;
         }
-        // Id 1 covers the error dialogs and the server-message dialog, which just close.
-        if (id == 1) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialogInterface, 0);
-        }
-
-        // Id 3 is the no-connection dialog; finishAffinity ends this activity and the ones below
-        // it in the task.
-        if (id == 3) {
-            finishAffinity();
-        }
     }
 }
